The reviews data source can only fetch one page per request. A screen that wants the first few pages has to issue and chain several requests itself, and decide on its own when to stop. Let a caller ask for a given number of consecutive pages, starting at the page in the parameters, and receive one response per page in page order. Send the same last-modified date with every page. Stop after the first reply that brings no reviews, and still deliver that reply, but carry on past a 304. Single-page requests must behave as they do now.

The data source currently has one way to fetch reviews. As its header comment says, request calls the manager with the last-modified date, the restaurant id and the page number, and passes each reply through processWsResponse. The page number comes from the parameters, so one call covers exactly one page. A caller who wants pages 2, 3 and 4 needs three parameter objects and three calls, plus its own rule for when a reply means there is no point in continuing. That rule depends on the raw reply, which this class is the one to interpret, so it belongs here.

I add a separate method, requestPages, which takes the existing parameters and a page count. Adding an argument to request is not attractive: the class implements IDataSource, and Kotlin does not let an overriding function declare a default value. A count inside RestaurantReviewsParameters would reach outside this class and would change what one request means for existing callers. The repository calls request with one set of arguments and builds its URL from that single pageNr, so request has to stay a one-page operation. RestaurantReviewsFragment constructs the data source with only a helper, and the constructor does not change either.

The pages are fetched with Observable.range and concatMap. A flatMap would subscribe to the calls without waiting for each other, so replies could arrive out of order, and later pages would already be requested by the time an earlier one says to stop. With concatMap, the next page is requested only once the previous call has completed. The cost is latency, because the pages load one after another, but ordering matters here: the pipeline attaches no page number to what it emits, so position is how a subscriber matches a response to its page.

The stopping rule sits in takeUntil with a predicate, placed before the mapping so that it can look at the raw Response. This operator delivers the item first and evaluates the predicate afterwards, so the reply that ends the run still reaches the subscriber with its code and any error. The predicate endsPaging returns true when the body is not a RestaurantReviews, or when it carries a requestError or an emergencyMessage. An unsuccessful reply needs no check of its own, because Retrofit returns a null body for it. A 304 has a null body too, but it only says that this page is unchanged, and a later page may still have changed, so it must not end the run. Since the number 304 now matters in two places, both use the NOT_MODIFIED constant.

Take pageNr "2" as an example. Today request gives one response, for page 2, and nothing more. With a count of 3, requestPages asks for pages 2, 3 and 4. If page 2 answers 200 with reviews and page 3 answers 500, the subscriber gets the 200 response, then the 500 response, then completion, and page 4 is never requested. If page 2 answers 304 instead, it is emitted with code 304 and no reviews, and page 3 is still requested.

There are a few edges. A count of 0 gives an empty Observable, and Observable.range rejects a negative count with an IllegalArgumentException. A pageNr that is not a number makes toInt throw from the call itself, before there is anything to subscribe to, so the method comment says so. An exception in a later call arrives as onError after the earlier pages have been delivered. The same lastModifiedDate goes out with every page, so a caller should pass a date that holds for the whole run; otherwise it could get a 304 for a page it has never stored.

Tests should use a fake manager that records the requested page numbers. They should pin down the order for a full run, the stop after a failed reply and after a 200 carrying a requestError or an emergencyMessage, with that last reply still delivered, and the continuation past a 304. One more test should confirm that request still asks for a single page and that a 304 there still maps to a response with only its code set.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of a restaurant's reviews as an Rx Observable and maps each HTTP reply into a
- * RequestResponse. request gets a manager from the helper's reviews setup and calls it with the
- * last-modified date, the restaurant id and the page number. It then passes each reply through
- * processWsResponse. Unlike the checkout source, nothing here catches exceptions, so a failure in
- * the call or in the mapping reaches subscribers as an error.
+ * Fetches one page of a restaurant's reviews, or several consecutive pages, as an Rx Observable and
+ * maps each HTTP reply into a RequestResponse. request gets a manager from the helper's reviews
+ * setup and calls it with the last-modified date, the restaurant id and the page number. It then
+ * passes each reply through processWsResponse. requestPages does the same for a run of page
+ * numbers, one after another. Unlike the checkout source, nothing here catches exceptions, so a
+ * failure in the call or in the mapping reaches subscribers as an error.
  */
 package com.telvinor.android.repositories.restaurant.datasources
 
@@ -17,6 +18,8 @@
 import retrofit2.Response
 import rx.Observable
 
+private const val NOT_MODIFIED = 304
+
 class RestaurantReviewsRemoteDataSource (val requestHelper: FastlyRequestHelper) : DataSourceAbstract, IDataSource<RestaurantReviewsParameters, RestaurantReviews> {
 
     override fun request (params: RestaurantReviewsParameters): Observable<RequestResponse<RestaurantReviews>> {
@@ -26,6 +29,34 @@
         // subscriber.
         return requestManager.getRestaurantReviews(params.lastModifiedDate, params.restaurantId, params.pageNr)
                 .map { response -> processWsResponse(response) }
+    }
+
+    /**
+     * Requests up to pageCount consecutive pages, starting at params.pageNr, and emits one response
+     * per page in page order. The run ends early after the first reply without reviews, which is
+     * still emitted; a 304 does not end it. The same last-modified date is sent with every page.
+     * Throws NumberFormatException if params.pageNr is not a number.
+     */
+    fun requestPages (params: RestaurantReviewsParameters, pageCount: Int): Observable<RequestResponse<RestaurantReviews>> {
+        val firstPage = params.pageNr.toInt()
+        val requestManager = requestHelper.getRestaurantReviewsRequest().create(FastlyRequestManager::class.java)
+        // concatMap requests a page only after the previous one has completed.
+        return Observable.range(firstPage, pageCount)
+                .concatMap { page -> requestManager.getRestaurantReviews(params.lastModifiedDate, params.restaurantId, page.toString()) }
+                .takeUntil { response -> endsPaging(response) }
+                .map { response -> processWsResponse(response) }
+    }
+
+    private fun endsPaging(response: Response<RequestResult>): Boolean {
+        // An unchanged page says nothing about the pages after it.
+        if (response.code() == NOT_MODIFIED) {
+            return false
+        }
+        // The body is null for an unsuccessful reply, so that ends the run as well.
+        val requestResult = response.body()
+        return requestResult !is RestaurantReviews
+                || requestResult.requestError != null
+                || requestResult.emergencyMessage != null
     }
 
     private fun processWsResponse(response: Response<RequestResult>): RequestResponse<RestaurantReviews> {
@@ -49,7 +80,7 @@
             }
 
             RequestResponse(code, restaurantReviews, null, requestError, emergencyMessage, response.headers())
-        }else if(code == 304){
+        }else if(code == NOT_MODIFIED){
             RequestResponse(code, null, null, null, null, null)
         }else{
             RequestResponse(code, null, response.errorBody(), null, null, null)
